The four login-related text getters (nick name, heading URL, remark name, role code) each repeat the same null-or-empty check and the same storage fallback. The copies invite drift. They should share one fallback rule and behave exactly as they do today.

Each of getNickName, getHeadingUrl, getRemarkName and getRoleCode has the same three-line block. If the cached static field is null or equals "", it loads Config.User.getString with its key and "" as the default, and then returns the field. Only the field and the key change from getter to getter. Any later change to what counts as unset, or to the default, would have to be made in four places by hand, and missing one would make these getters disagree.

I want one private static helper that takes the cached text and the storage key. It returns the cached text when that text is non-empty and the stored value otherwise. Each getter then assigns the helper's result back to its field and returns it, so the cache is still filled the same way. The helper does not touch the field itself, because Java cannot hand a static field by reference, and it stays private so no public name changes. I limit this pass to the SysUser getters. The member getters use the same pattern and can move to the helper later. Keeping this pass to one block keeps it easy to review. getsMemberId stays out of scope, since it also treats "0" as unset and uses a different default.

Behaviour has to stay identical. Take a cached nickName of null and a stored "nick_name" of "runner". Today the getter loads "runner", caches it and returns it. With the helper, nickName becomes "runner" and is returned, the same result. Now take a cache of "" right after clearAccount, with the key gone from storage. Both versions read storage and get the default "", and they keep checking storage on every call. When the cache already holds "admin" for roleCode, both return "admin" without reading storage. Writing the unchanged value back to the field has no visible effect.

The setters and storage keys stay as they are, so the stored format and every caller are unaffected. A test should pin three cases: a null or empty cache returns what Config.User holds under the key, a non-empty cache is returned as it is, and after clearAccount the getters return "" once the member's storage is cleared.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Returns the cached text, or the value stored in Config.User under key when the cache is
+     * null or empty text.
+     */
+    private static String storedIfUnset(String cached, String key) {
+        if (cached == null || "".equals(cached)) {
+            return Config.User.getString(key, "");
+        }
+        return cached;
+    }
+
+    /**
      * Persists only a non-empty token, with a synchronous commit, but always updates the cached
      * value. Passing null or empty text therefore clears only the cache, and the next getsToken
      * call reloads whatever token was stored earlier.
@@ -375,9 +386,7 @@
     }
 
     public static String getNickName() {
-        if (nickName == null || "".equals(nickName)){
-            nickName = Config.User.getString("nick_name","");
-        }
+        nickName = storedIfUnset(nickName,"nick_name");
         return nickName;
     }
 
@@ -387,9 +396,7 @@
     }
 
     public static String getHeadingUrl() {
-        if (headingUrl == null || "".equals(headingUrl)){
-            headingUrl = Config.User.getString("heading_url","");
-        }
+        headingUrl = storedIfUnset(headingUrl,"heading_url");
         return headingUrl;
     }
 
@@ -399,9 +406,7 @@
     }
 
     public static String getRemarkName() {
-        if (remarkName == null || "".equals(remarkName)){
-            remarkName = Config.User.getString("remark_name","");
-        }
+        remarkName = storedIfUnset(remarkName,"remark_name");
         return remarkName;
     }
 
@@ -411,9 +416,7 @@
     }
 
     public static String getRoleCode() {
-        if (roleCode == null || "".equals(roleCode)){
-            roleCode = Config.User.getString("role_code","");
-        }
+        roleCode = storedIfUnset(roleCode,"role_code");
         return roleCode;
     }
 
